Comparing two discussion views, or two lists of them, gives only a yes or no over every field written to JSON. A caller who does not care about one field, such as a changed userPictureUrl, still gets "different" and has no way to say so, which can cause needless refreshes. Let callers name JSON keys, spelled as toJson writes them, that should not count in a comparison, for single views and for lists alike. Any written key may be named, uid included, and a name that matches nothing has no effect. Comparisons that name no keys must give today's results.

Today compare on a single ModelDiscussionView builds toJsonFull() for both sides, turns each into a string and checks the two strings for equality. Every key that toJsonFull writes therefore counts, and they all count equally. The list version checks the sizes first, then calls the single version for each pair and returns false at the first pair that does not match. Neither function takes anything but the other operand, so the set of fields that matter is fixed inside the code.

That is awkward for a model that mixes content with presentation details. The file writes body and Subject next to userPictureUrl and userDisplayName. A screen that only wants to know whether the discussion text changed probably has no interest in a new picture address, yet one differing value makes the whole text differ. The caller's only way out is to call toJsonFull on both sides, strip keys and compare the strings by hand, which repeats what compare already does.

I give both compare functions an extra parameter, ignoredKeys, a Set<String> that defaults to an empty set. A private helper, comparisonText, takes the object from toJsonFull, removes each ignored key and returns the text. The single compare calls this helper for both operands with the same set, so the two sides always lose the same keys. The list compare passes the set on to each pair, so there is still only one definition of what equality means.

I considered putting the filter into toJson or toJsonFull instead. Filtering in toJson alone would be wrong for uid, because toJsonFull puts uid again after calling toJson, so an ignored uid would come back. Adding a parameter to toJsonFull would work, but it would widen a function whose job is to produce JSON, for the sake of something only comparison needs. Removing the keys in the helper, after toJsonFull has finished, handles uid correctly and leaves the signatures and output of both JSON functions alone.

Take two views that are equal except that userPictureUrl is "a.png" in one and "b.png" in the other. Under the present lines the two strings differ at that key, so compare returns false, whatever the caller wants. With ignoredKeys set to setOf("userPictureUrl"), the key is removed from both objects, the remaining texts match and the result is true. If the caller passes no set, nothing is removed and the result is false, as it is now. If body differs as well, the result stays false even with userPictureUrl ignored.

Null values need a little thought, since a null value leaves its key out of the object. Suppose Subject is null in one view and "Hello" in the other, and everything else matches. Today one text has the key and the other lacks it, so compare returns false. With setOf("Subject"), the removal does nothing on the first object and drops the key on the second, so both end up without it and compare equal. Removing an absent key from a JSONObject is harmless, so the helper needs no presence check.

The same property means that a misspelled name is silently without effect. This matters here because the key spellings are mixed: "subject" does not match Subject, and id is written as DiscussionThreadKey. I could reject unknown names, but the absence of a key in one object does not prove that the name is wrong, so that would require a second list of valid keys to be kept in step with toJson. I prefer to document the rule, both on compare and on toJson, where the spellings are decided.

For lists, the size check still comes first, so lists of different lengths are unequal no matter which keys are ignored, and order still matters. The comment about [a, b] and [a, c] needs a qualification, because index 1 now passes if b and c differ only in ignored keys. Existing Kotlin calls with one argument still compile through the default value. I also add @JvmOverloads to both functions, so that the one-argument form remains available to Java callers and to already compiled code.

Tests should pin the userPictureUrl pair with and without the ignored key, and a pair that also differs in body. A pair that differs only in uid, compared with "uid" ignored, is worth its own case, because it guards the removal happening after toJsonFull. Further cases should cover Subject being null on one side only, the misspelled "subject" leaving the result false, and lists where the second elements differ only in an ignored key. A final case should show that lists of different sizes stay unequal even when keys are ignored.

@@ -1,6 +1,7 @@
 /*
  * Maps discussion view models to and from org.json objects; clone parses toJson's output back with
- * Gson, and compare matches the text of toJsonFull.
+ * Gson, and compare matches the text of toJsonFull, without any keys that the caller asks it to
+ * ignore.
  */
 package com.selsatra.gen_models
 
@@ -32,7 +33,8 @@
 /**
  * Key spellings are mixed: some are capitalized (Subject, CommunityName) and others match the
  * property names (markup, body); id goes under DiscussionThreadKey. A null value leaves its key
- * out.
+ * out. The same spellings name the keys that compare is asked to ignore, so id is ignored as
+ * DiscussionThreadKey.
  */
 fun ModelDiscussionView.toJson(): JSONObject {
     val obj = JSONObject()
@@ -57,22 +59,45 @@
     return arr
 }
 
-fun ModelDiscussionView.compare(model: ModelDiscussionView): Boolean {
+/**
+ * Keys in ignoredKeys are left out on both sides, so a difference in them does not count. They are
+ * spelled as toJson writes them; a name that matches no key has no effect.
+ */
+@JvmOverloads
+fun ModelDiscussionView.compare(
+    model: ModelDiscussionView,
+    ignoredKeys: Set<String> = emptySet()
+): Boolean {
     // Two views with identical written fields compare equal even if other properties differ.
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+    return this.comparisonText(ignoredKeys) == model.comparisonText(ignoredKeys)
 }
 
 /**
- * Lists of different sizes are unequal; otherwise items are compared in order.
+ * Lists of different sizes are unequal; otherwise items are compared in order. The ignoredKeys
+ * apply to every pair of items.
  */
-fun List<ModelDiscussionView>.compare(models: List<ModelDiscussionView>): Boolean {
+@JvmOverloads
+fun List<ModelDiscussionView>.compare(
+    models: List<ModelDiscussionView>,
+    ignoredKeys: Set<String> = emptySet()
+): Boolean {
     if (this.size != models.size) return false
     var i = 0
     this.forEach {
-        // For lists [a, b] and [a, c], this passes at index 0 and returns false at index 1.
-        if (it.compare(models[i++]).not()) return false
+        // For lists [a, b] and [a, c], this passes at index 0 and returns false at index 1, unless
+        // b and c differ only in ignored keys.
+        if (it.compare(models[i++], ignoredKeys).not()) return false
     }
     return true
+}
+
+/**
+ * The keys are removed after toJsonFull is done, because it puts uid again on top of toJson.
+ */
+private fun ModelDiscussionView.comparisonText(ignoredKeys: Set<String>): String {
+    val obj = toJsonFull()
+    ignoredKeys.forEach { obj.remove(it) }
+    return obj.toString()
 }
 
 fun ModelDiscussionView.toJsonFull(): JSONObject {
